ScreenContent renders one of two gallery widgets, chosen by a bare trailing integer. The two branches of `invoke` are near-identical copies: the same casts, the same four null checks and the same twelve-argument call, differing only in the widget they call. Any future change to the argument list or the checks has to be made twice and kept in step by hand. Nothing names which id means "screen" and which means "layout". I want one shared render path and named ids that callers can pass. The behaviour for every id, including unknown ones, must stay exactly as it is.

Today `invoke` is a switch on `$r8$classId` with two arms. Each arm casts the first argument to `s_2` and casts the second to `Integer`, discarding the value. It then reads `modifier`, `galleryUiState`, `onPLay` and `imageLoader` into locals and runs each through `Intrinsics.checkNotNullParameter` with its dollar-prefixed name. Finally it calls a widget with the ten stored values, the composer and `h0.b.D(this.$$changed | 1)`. The only real difference is that case 0 calls `GalleryWidgets.GalleryScreen` and the default arm calls `GalleryWidgets.GalleryLayout`. Everything else is duplicated down to the order of the checks, and the locals only differ by a trailing `2`.

That duplication is the weakness. The comment inside case 0 already admits that both branches pass the identical list. The ten-value argument list is long and positional, and several of its values share a type: three `GalleryCallback`s, namely `iconPainter`, `onPlay` and `onItemClick`. A maintainer who reorders or adds a parameter in one arm and forgets the other gets no compiler help whenever the types happen to line up. The second weakness is that the selector is an unnamed int. The constructor's last parameter, `i4`, is simply stored into `$r8$classId`. A reader has to open `invoke` to learn that 0 means screen and anything else means layout.

My plan is to collapse `invoke` into a single path. It casts the composer, touches the `Integer`, performs the four null checks once in the same order with the same messages, and computes the changed flags once into a local. Only then does it branch on `$r8$classId == SCREEN_CLASS_ID`. Both branches of that `if` call their widget with the same local variables. The argument list still appears twice, because the two widgets are distinct static methods. But every value it names is prepared in one place, so the lists can only drift in order, and they sit next to each other where a reviewer sees both. The `else` branch keeps covering every id other than the screen id, just as `default` did.

For naming I add two public constants. `SCREEN_CLASS_ID` is 0. `LAYOUT_CLASS_ID` is 1, a representative value that maps to the layout. I considered encoding the choice as an enum or boolean field, but that would change the constructor signature, and existing code that constructs this class with an int has to keep compiling. Constants are purely additive, and passing a literal 0 or 1 still works. I also considered static factory methods `screen(...)` and `layout(...)`, but they would repeat the twelve-parameter signature twice more. That is the same duplication problem moved elsewhere. Constants solve the naming gap without that cost.

Ordering matters for observable behaviour, so I keep it exact. The cast of `obj` to `s_2` still happens first, so a wrong composer type still fails with a `ClassCastException` before any null check. The `Integer` cast still comes next. The four checks run in the same sequence: modifier, UI state, `onPLay`, image loader. A null image loader therefore still fails with the `$imageLoader` message, and a null modifier is still reported before anything else. `h0.b.D` used to be evaluated as the last argument, after the checks and just before the call. It is now evaluated into a local after the checks and just before the branch. That is the same point in the sequence, and nothing else has side effects between the two.

Take an instance built with `$$changed` 6 and class id 0. Today the switch enters case 0 and calls `GalleryScreen(..., composer, h0.b.D(7))`, since 6 OR 1 is 7. Under the new lines, `changed` holds `h0.b.D(7)`, the condition `0 == SCREEN_CLASS_ID` holds, and the same `GalleryScreen` call receives the same value. With class id 3 and `$$changed` 7, the old code falls to `default` and calls `GalleryLayout` with `h0.b.D(7)`. The new code fails the equality test, takes `else`, and makes the identical `GalleryLayout` call. Id 1, the new `LAYOUT_CLASS_ID`, behaves exactly like 3. Negative ids also land in `else`, as they did in `default`.

Comments have to stay true. The file header says the class calls the screen for id 0 and the layout for any other id. I extend it to name the constant, and the rest of it remains accurate. The note inside case 0 about both branches sharing the list moves to the shared path and is reworded to explain why the checks and flags are computed once. The constructor doc says the last int sets `$r8$classId`. I add that callers should pass one of the two constants. The field itself gets a short doc pointing at them. The `$$changed` doc, with its 6-to-7 and 7-stays-7 example, still holds, because the OR with 1 is unchanged.

I keep the field names, including the oddly named `onPLay` and the mismatch between `iconPainter`, `focusRequesters` and the constructor parameter names. Other code may read those public fields. Renaming them is a separate, riskier change, and the null-check messages embed `$onPLay` verbatim.

A test should build one instance with id 0 and one with id 1, plus one with an unlisted id such as 5. It should invoke each with a composer and an integer, and assert the right widget is reached, if the widget layer can be observed. It should also check that a null modifier, UI state, `onPLay` or image loader raises the null-parameter error with its dollar-prefixed name, checked in that precedence when several are null. Another case should pin that a non-`Integer` second argument still fails the cast before the widget runs. Finally, it should assert that `SCREEN_CLASS_ID` is 0, so nothing constructed with a literal 0 silently changes target.

In the end `invoke` has one code path that validates and prepares the arguments, and a single two-way decision that is the only thing the id controls. The magic number has a name.

@@ -1,5 +1,6 @@
 /*
- * Calls either GalleryWidgets.GalleryScreen (id 0) or GalleryWidgets.GalleryLayout (any other id).
+ * Calls either GalleryWidgets.GalleryScreen (id 0, SCREEN_CLASS_ID) or GalleryWidgets.GalleryLayout
+ * (any other id, for example LAYOUT_CLASS_ID). Both targets share one validation path.
  * It passes all ten stored values in the same order, plus the composer and h0.b.D($$changed | 1).
  * The second argument is cast to Integer and ignored. Only the modifier, UI state, onPLay and
  * image loader go through Intrinsics.checkNotNullParameter first.
@@ -19,6 +20,17 @@
 import u0.Modifier;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Value of $r8$classId that renders GalleryWidgets.GalleryScreen. Every other value renders
+     * GalleryWidgets.GalleryLayout.
+     */
+    public static final int SCREEN_CLASS_ID = 0;
+
+    /**
+     * A value of $r8$classId that renders GalleryWidgets.GalleryLayout.
+     */
+    public static final int LAYOUT_CLASS_ID = 1;
+
     public final GalleryCallback iconPainter;
     /**
      * OR-ed with 1 before h0.b.D. For example, 6 becomes 7, and 7 stays 7.
@@ -30,6 +42,10 @@
     public final GalleryCallback onItemClick;
     public final Function1 onFocus;
     public final ImageLoader imageLoader;
+    /**
+     * SCREEN_CLASS_ID selects GalleryWidgets.GalleryScreen; any other value selects
+     * GalleryWidgets.GalleryLayout.
+     */
     public final int $r8$classId;
     public final GalleryContent videoItemsState;
     public final GalleryUiState galleryUiState;
@@ -38,8 +54,8 @@
     /**
      * The fields keep the constructor's positional order: the first GalleryCallback goes to
      * iconPainter, the dispatcher to focusRequesters, the second and third callbacks to onPlay and
-     * onItemClick, and the Function1 to onFocus. The last int sets $r8$classId, and the one before
-     * it sets $$changed.
+     * onItemClick, and the Function1 to onFocus. The last int sets $r8$classId and should be
+     * SCREEN_CLASS_ID or LAYOUT_CLASS_ID; the one before it sets $$changed.
      */
     public ScreenContent(Modifier modifier, GalleryContent galleryContent, GalleryUiState galleryUiState, Function2 function2, GalleryCallback galleryCallback, PlayerActionDispatcher playerActionDispatcher, GalleryCallback galleryCallback2, GalleryCallback galleryCallback3, Function1 function1, ImageLoader imageLoader, int i, int i4) {
         this.$r8$classId = i4;
@@ -58,35 +74,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                GalleryUiState galleryUiState = this.galleryUiState;
-                Intrinsics.checkNotNullParameter(galleryUiState, "$galleryUiState");
-                Function2 function2 = this.onPLay;
-                Intrinsics.checkNotNullParameter(function2, "$onPLay");
-                ImageLoader imageLoader = this.imageLoader;
-                Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                // The argument order follows the constructor's parameter order. Both branches pass
-                // the identical list and differ only in the target widget.
-                GalleryWidgets.GalleryScreen(modifier, videoItemsState, galleryUiState, function2, iconPainter, focusRequesters, onPlay, onItemClick, onFocus, imageLoader, composer, h0.b.D(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier2, "$modifier");
-                GalleryUiState galleryUiState2 = this.galleryUiState;
-                Intrinsics.checkNotNullParameter(galleryUiState2, "$galleryUiState");
-                Function2 function22 = this.onPLay;
-                Intrinsics.checkNotNullParameter(function22, "$onPLay");
-                ImageLoader imageLoader2 = this.imageLoader;
-                Intrinsics.checkNotNullParameter(imageLoader2, "$imageLoader");
-                GalleryWidgets.GalleryLayout(modifier2, videoItemsState, galleryUiState2, function22, iconPainter, focusRequesters, onPlay, onItemClick, onFocus, imageLoader2, composer2, h0.b.D(this.$$changed | 1));
-                return Unit.INSTANCE;
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
+        Modifier modifier = this.modifier;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        GalleryUiState galleryUiState = this.galleryUiState;
+        Intrinsics.checkNotNullParameter(galleryUiState, "$galleryUiState");
+        Function2 function2 = this.onPLay;
+        Intrinsics.checkNotNullParameter(function2, "$onPLay");
+        ImageLoader imageLoader = this.imageLoader;
+        Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
+        int changed = h0.b.D(this.$$changed | 1);
+        // The argument order follows the constructor's parameter order. Both targets take the
+        // identical list, so the checks and the changed flags above are computed once and only
+        // the widget depends on $r8$classId.
+        if (this.$r8$classId == SCREEN_CLASS_ID) {
+            GalleryWidgets.GalleryScreen(modifier, videoItemsState, galleryUiState, function2, iconPainter, focusRequesters, onPlay, onItemClick, onFocus, imageLoader, composer, changed);
+        } else {
+            GalleryWidgets.GalleryLayout(modifier, videoItemsState, galleryUiState, function2, iconPainter, focusRequesters, onPlay, onItemClick, onFocus, imageLoader, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
